The line graph can only join its points with straight segments, so the income charts show sharp corners at every day. For the seven-, thirty- and ninety-day views a smoothed line would read better. I want an opt-in way to draw a series as a smooth curve through the same points. The curve must still pass exactly through every point and must never swing above or below the values it joins, because an income chart must not suggest a dip below zero or a peak that never happened. The filled area under the line should follow the curve too, and straight lines stay the default.

Today drawSeries builds two paths in one pass over the points. After the first point's moveTo, every later point gets a linePath.lineTo. fillPath starts on the bottom edge, gets a lineTo for every point, the first one included, and is closed along the bottom only when drawBackground is set. The only shape a segment can take is a straight chord between neighbouring mapped points. Nothing in the class offers any other join. The class comment describes exactly that, and the callers create the view with a plain constructor and at most toggle the fill or the dots.

The need is a switch that turns each segment between two points into a curve. It has to be per view like the other options: a boolean field and a setter that stores it and calls invalidate, matching setDrawBackground and setDataPointsRadius. The default stays false, so every existing chart draws the same as it does now.

The key decision is the curve shape. The obvious choice, a Catmull-Rom or tension spline, takes its tangents from the neighbouring points and overshoots wherever the data changes direction. A day of zero income between two good days would be drawn dipping below zero, which is wrong for this kind of chart. I use a cubic Bézier per segment whose two control points both sit at the horizontal midpoint, midX = (prevX + x) / 2. The first one is level with the previous point (prevY) and the second is level with the current one (y). The y coordinates of start, controls and end are prevY, prevY, y, y, so the curve's y moves monotonically between the two endpoints and never leaves their range. The tangent at each point is horizontal on both sides, so neighbouring segments meet smoothly without a kink. Each segment needs only the previous point, so the single pass stays and nothing has to look ahead.

This needs the previous mapped point inside the loop, so I keep prevX and prevY next to firstX and lastX and update them at the end of each iteration. The fill path must follow the same shape as the line, or the shaded area would cut across the curve. So the same cubicTo goes to both paths. To make that clean, the first point's fillPath.lineTo(x, y) moves into the i == 0 branch. The unconditional lineTo after the if is then replaced by per-branch calls. The straight branch still does lineTo on both paths, so its output is the same as today. Closing the fill along the bottom with lastX and firstX stays as it is, and so do the dots, because the curve still passes through every mapped point. Only the class Javadoc becomes incomplete, so I extend it to mention the curved option.

An example with minX 0, diffX 10, left 20, width 200, minY 0, diffY 4, top 50 and height 100 (bottom 150), and points (0,0), (5,2), (10,1). These map to (20,150), (120,100) and (220,125). With straight lines, linePath goes moveTo(20,150), lineTo(120,100), lineTo(220,125). With the curve switched on, it goes moveTo(20,150), cubicTo(70,150, 70,100, 120,100), cubicTo(170,100, 170,125, 220,125). Every y used lies between 100 and 150, the range of the points, so nothing is drawn below the zero line at 150.

Edge cases. A single point never reaches the curved branch, so the result is the same as before. Two points with the same x give midX equal to that x and a vertical segment, as a straight line would. Points whose x goes backwards still get a curve inside the x range of the two points. The empty-series early return is untouched. The round stroke join matters less on curves but does no harm.

A test should check that with the option off, the paths match today's lineTo sequence. With it on, each segment after the first should get control points at the midpoint x and at the y of its two ends. The filled area should follow the same segments. Turning the option on should trigger a redraw.

@@ -15,7 +15,8 @@
 import android.graphics.Path;
 
 /**
- * GraphView that joins each series' points with straight lines, marks the points with dots of
+ * GraphView that joins each series' points with straight lines (or with smooth curves after
+ * setDrawCurved(true)), marks the points with dots of
  * dataPointsRadius (0 for none), and can fill the area under the line.
  */
 public class LineGraphView extends GraphView {
@@ -25,6 +26,7 @@
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
     private boolean drawBackground;
+    private boolean drawCurved;
     private float dataPointsRadius = 10f;
 
     public LineGraphView(Context context, String title) {
@@ -38,6 +40,16 @@
 
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
+        invalidate();
+    }
+
+    /**
+     * Joins the points with smooth curves instead of straight lines. The curve still passes
+     * through every point and never goes above or below the two points it joins, so the fill
+     * and the dots line up with it as before. Off by default.
+     */
+    public void setDrawCurved(boolean drawCurved) {
+        this.drawCurved = drawCurved;
         invalidate();
     }
 
@@ -75,6 +87,8 @@
         // The x positions of the first and last points, kept so the fill shape can be closed along
         // the bottom edge.
         float firstX = 0, lastX = 0;
+        // The previous point, needed for the control points of a curved segment.
+        float prevX = 0, prevY = 0;
         for (int i = 0; i < values.length; i++) {
             // x scales linearly: with minX 0, diffX 10, left 20 and width 200, a point at x = 5
             // lands at 20 + 5 / 10 * 200 = 120.
@@ -88,10 +102,20 @@
                 // The fill starts on the bottom edge below the first point, so its left side is a
                 // vertical drop.
                 fillPath.moveTo(x, bottom);
+                fillPath.lineTo(x, y);
+            } else if (drawCurved) {
+                // Both control points sit halfway along x, level with the point they leave or
+                // reach, so the curve flattens at each point and never goes above or below the
+                // two points it joins. The fill follows the same curve.
+                float midX = (prevX + x) / 2;
+                linePath.cubicTo(midX, prevY, midX, y, x, y);
+                fillPath.cubicTo(midX, prevY, midX, y, x, y);
             } else {
                 linePath.lineTo(x, y);
+                fillPath.lineTo(x, y);
             }
-            fillPath.lineTo(x, y);
+            prevX = x;
+            prevY = y;
             lastX = x;
         }
         if (drawBackground) {
